LineLayout only hands back raw numbers, so every caller has to work out the same things itself. That means where the next line starts when no resume position is set, how far the line reaches below its baseline, where its top must sit to put the baseline at a given y, and whether it fits a given width. Reading the resume position directly probably fails when none is set. The value type should answer these questions itself, consistently and safely. The constructor should also stop copying the resume position twice.

LineLayout is the value that comes back from laying out a single line of text. It holds the Text.Layout object, the number of characters placed, an optional resume position, the width, the height, the baseline and the character infos. Every value is set once in the constructor through a private setter and read through a public getter. Besides the getters and the Clone, CloneTo and equals machinery, the type offers nothing. It is purely a bag of numbers.

That pushes all interpretation onto the callers. I know of several places in the program that consume this type. A list-marker path, a select box, the watermark in the rendering engine and the inline layout all copy the values onto a text box. The watermark path positions its box with 15.0F minus the baseline, which is a hand-written "top for a baseline at y". The inline path reads the resume position with a cast on getResumeAt().getValue(). With the ms Nullable, that read probably throws when no value is present. Every place that needs "where does the next line continue" has to decide for itself what an empty resume position means.

The resume position is the piece most in need of a defined meaning. The field comment only says "Resume autually here". It is a Nullable<Integer> that starts empty, so a line may or may not carry one. When it is set, the next line continues there. When it is empty, the natural continuation is right after the placed characters, which is Length. I want the type to state that rule once. So I plan a hasResumeAt property that reports whether a position is set. I also plan a getNextStart property that returns the resume position when one is set and Length otherwise. That property never touches getValue on an empty Nullable. It probably uses the same offset basis as Length and ResumeAt themselves, and I keep to that rather than inventing an absolute offset.

The vertical metrics follow the same pattern. BaseLine is the distance from the line's top to its baseline, and Height is the full line height. The ascent is therefore simply BaseLine, and the descent is Height minus BaseLine. The common positioning question is "where must the top go so the baseline lands at y". The answer is y minus BaseLine, and that is exactly what the watermark code computes by hand today with y equal to 15. I add getAscent, getDescent and getTopForBaseline(float) next to the baseline accessors, so the arithmetic lives beside the data it depends on.

For the horizontal side, line breaking and fitting decide whether a laid-out line fits an available width. A small fitsWithin(float) that compares Width against the given width states this once, and its edge cases are clear. The inline layout splits against LayoutUnit.PositiveInfinity. A line measured that way fits within positive infinity, because any finite width is less than or equal to it. A NaN available width yields false, since every comparison with NaN is false. I keep the comparison as "less than or equal" so that a line exactly as wide as the space still fits, which is what one expects of a line box.

I also add isEmpty, which is true when Length is zero. Callers that get an empty first line, for example when nothing fits, can ask that directly instead of comparing the length themselves. It reads only the length field, so it needs no special cases.

Another shape is a set of static helper methods on Text or on the callers. That would scatter the rules again, and the question of what an empty resume position means belongs to the type that carries it. Public mutable setters that let callers reposition a line would also be wrong. The type is deliberately fixed at construction through private setters, and every new member is read-only and derived from fields that already exist. No field is added. So Clone, CloneTo and equals need no change, and the struct's copy semantics stay as they are.

The new members follow the file's conventions. Each property carries the same annotation trio as the existing accessors. Properties get DeclarationSyntaxType_Property, DeclarationSyntaxType_public and a SyntaxSignature with the P: prefix. The two members that take an argument get the M: prefix with their parameter type. Each is declared public final, like the existing getters, and indented with tabs.

The constructor has one awkwardness worth fixing on the way. It calls setResumeAt(resumeAt.Clone()), and setResumeAt itself stores value.Clone(), so every construction copies the Nullable twice. The comment there even admits it. Passing resumeAt straight to setResumeAt still leaves the instance with its own copy, because the setter clones. The only observable difference concerns a null argument. It still throws NullPointerException, now from the Clone call inside setResumeAt rather than on the constructor line. Text.firstLineMetrics already passes resumeAt.Clone(), so nothing changes for it. I rewrite that comment to match, and I also update the class header so it mentions the derived answers the type now gives.

Take a line with length 7, no resume position, width 40, height 18 and baseLine 14. Today a caller that wants the continuation point has to test for the empty Nullable itself. The inline path's direct getValue cast would probably throw for this line. With the new members, hasResumeAt is false and getNextStart returns 7. getAscent returns 14 and getDescent returns 4. getTopForBaseline(15) returns 1, the same value the watermark computes as 15.0F minus 14. fitsWithin(40) is true, fitsWithin(39.5F) is false, and isEmpty is false.

Now take a second line with length 5 and a resume position of 6, perhaps because a trailing space was consumed but not placed. hasResumeAt is true and getNextStart returns 6, not 5, so a caller never restarts on the skipped character. Suppose the same line had a baseLine of 20 and a height of 18, an odd but constructible combination. getDescent would return -2. I do not clamp it. The metrics report what the layout produced, and hiding a negative descent would mask a layout bug rather than fix it.

There is a small edge around the cast in getNextStart. It reads ((Integer) resumeAt.getValue()).intValue() and only does so after hasValue() has confirmed a value is present. The cast also matches how the inline path reads the same Nullable today. If getValue already returns Integer, the cast is merely redundant and still compiles. hasValue belongs to the same ms Nullable the file already imports, so no new import is needed.

A test should cover each of these cases. getNextStart should return Length when ResumeAt is empty and the resume value when it is set, including a resume value larger than Length. getDescent should equal Height minus BaseLine, including a negative result. getTopForBaseline(15) should match 15 minus BaseLine. fitsWithin should accept an equal width and positive infinity and reject NaN. isEmpty should be true only for length zero. A constructor test should check that a null resumeAt still throws NullPointerException and that mutating the Nullable passed in afterwards does not change getResumeAt. Clone should still carry an independent resume position.

@@ -5,6 +5,12 @@
  * Text.splitFirstLine and copies these values onto a text box. Values are fixed by the constructor
  * through private setters. Clone and CloneTo make copies that share the layout object and
  * character list but get their own resume position.
+ *
+ * Besides the raw values, the type answers the questions callers otherwise work out by hand:
+ * whether the line is empty, whether a resume position is set and where the next line continues
+ * (the resume position when set, otherwise the number of characters placed), whether the line fits
+ * an available width, its ascent and descent, and where its top goes to put the baseline at a
+ * given y. All of these are derived from the stored values and never change them.
  */
 package com.aspose.web.sandbox.rendering.layouts;
 
@@ -76,6 +82,17 @@
 	}
 
 	/**
+	 Whether no characters were placed on this line.
+	*/
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Layouts.LineLayout.IsEmpty")
+	public final boolean isEmpty()
+	{
+		return length == 0;
+	}
+
+	/**
 	 Resume autually here.
 	*/
 	private Nullable<Integer> resumeAt = new Nullable<Integer>(Integer.class);
@@ -101,6 +118,34 @@
 	}
 
 	/**
+	 Whether layout resumes at an explicit position rather than right after the placed characters.
+	*/
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Layouts.LineLayout.HasResumeAt")
+	public final boolean hasResumeAt()
+	{
+		return resumeAt.hasValue();
+	}
+
+	/**
+	 The offset at which layout of the following line continues: the resume position when one is
+	 set, otherwise the number of characters placed. Unlike reading the value of ResumeAt directly,
+	 this never fails when no resume position is set.
+	*/
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Layouts.LineLayout.NextStart")
+	public final int getNextStart()
+	{
+		if (resumeAt.hasValue())
+		{
+			return ((Integer) resumeAt.getValue()).intValue();
+		}
+		return length;
+	}
+
+	/**
 	 Gets the width.
 	*/
 	private float width;
@@ -122,6 +167,17 @@
 	}
 
 	/**
+	 Whether the line fits into the given available width; a line exactly as wide as the space fits,
+	 and any line fits into positive infinity.
+	*/
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Layouts.LineLayout.FitsWithin(float)")
+	public final boolean fitsWithin(float availableWidth)
+	{
+		return width <= availableWidth;
+	}
+
+	/**
 	 Gets the height.
 	*/
 	private float height;
@@ -161,6 +217,39 @@
 	private void setBaseLine(float value)
 	{
 		baseLine = value;
+	}
+
+	/**
+	 Gets the distance from the top of the line to its baseline.
+	*/
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Layouts.LineLayout.Ascent")
+	public final float getAscent()
+	{
+		return baseLine;
+	}
+
+	/**
+	 Gets the distance from the baseline to the bottom of the line. It is not clamped, so a baseline
+	 below the line height gives a negative value.
+	*/
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Layouts.LineLayout.Descent")
+	public final float getDescent()
+	{
+		return height - baseLine;
+	}
+
+	/**
+	 Gets the y at which the top of the line must be placed so that its baseline lands at baselineY.
+	*/
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Layouts.LineLayout.GetTopForBaseline(float)")
+	public final float getTopForBaseline(float baselineY)
+	{
+		return baselineY - baseLine;
 	}
 
 	private IGenericList<CharacterInfo> characterInfos;
@@ -191,9 +280,8 @@
 		this();
 		setLayout(layout);
 		setLength(length);
-		// The argument is cloned here and again inside setResumeAt; a null resumeAt fails at this
-		// call.
-		setResumeAt(resumeAt.Clone());
+		// setResumeAt stores its own copy of the argument; a null resumeAt fails inside that call.
+		setResumeAt(resumeAt);
 		setWidth(width);
 		setHeight(height);
 		setBaseLine(baseLine);
